Interstitial failure events each carry only half of the error. A failed request is reported with its error code but no message, while general errors and material errors are reported with a message but no code. Whoever reads these events has to guess the missing half, even when the calling code knew both.

Callers should be able to supply the code and the message together for all three kinds of failure. Where a caller has no value for the extra detail, the event should still go out with that detail left unset. Existing calls must keep compiling and sending what they send now.

The three failure reports in this class each fill in a fresh InterstitialRealTimeInfo, and each fills in a different part of the error. reportRequestError sets the error code from networkError and nothing else. reportErrorMsg sets the ad template and the message. reportMaterialError sets the template, the message and the material URL. No failure event carries both a code and a message, although the info object has a setter for each.

The gap is in the method signatures, not in the payload. reportRequestError takes only a NetworkError, so a caller holding a useful description has nowhere to put it. The other two take a String and an AdTemplate, so a caller holding a numeric code has to drop it or paste it into the text. Pasting is worse than it sounds, because a code buried in free text can't be grouped on reliably by whoever reads the events.

A concrete case: a request fails with errorCode 40002 and the caller also knows the text "timeout". Today reportRequestError(networkError) sets the code to 40002 and never touches the message. With the longer form, reportRequestError(networkError, "timeout") sets the code to 40002 and the message to "timeout" on the same info object. The one-argument call still sets 40002 and still leaves the message alone.

The mirror case is a material that fails to load with the text "decode failed" and a code of 7. Today reportMaterialError("decode failed", adTemplate) records the template, the text and the URL, and the 7 is lost. Passing the 7 between the text and the template records all four. The same applies to reportErrorMsg, minus the URL.

I'm adding a longer signature next to each existing one and letting the short one call the long one. Changing the existing signatures would break every caller for a detail many of them probably don't have. Copying each method body to make a second version would leave two places per event where the category and event strings have to match, and a variant that drifted would silently become a different event. With delegation, each failure event is still built in exactly one place.

The optional code is an Integer and not an int, because the short forms need a way to say there is no code. If they passed 0, they would start calling setErrorCode(0) where today they don't call it at all, and an absent code would look the same as a real zero. With null, the setter is skipped and the info object keeps whatever it starts with. Callers can still pass a plain int, which boxes automatically. The message on the request event works the same way: null means the setter isn't called, so the short form fills in exactly what it fills in now.

I considered having reportRequestError take its message from the NetworkError itself. The only member this code reads from that object is errorCode, and automatically adding a text would change what existing calls send. An explicit argument keeps the decision with the caller. I'm also not adding an ad template to the request event: when a request fails there is probably no template yet, and the need here is only to get code and message onto the same event.

Failure handling has to stay where it is. A null networkError must still throw on the errorCode read inside the try, so it is the long form that reads it, and the short form only forwards the reference. In reportMaterialError the URL is still worked out from the template before the info object is built, so if that lookup throws, the event is dropped with or without a code. That isn't the problem being solved here, and I'm leaving it as it is.

The comments need some care too. The header says that every method catches any Throwable, which stops being literally true once the short forms just forward. It also says that the strings differ between methods, while a short and a long form now share theirs. I'm rewording both statements and explaining the pairing. The comment on reportRequestError describes a throw inside the try, so that explanation moves to the form that actually contains the try, and the short one simply says that it sends the code alone.

Tests should pin down the info object handed over for each failure event. With both details supplied, the code and the message should both be present. With a null extra, the matching setter should not be called, and the short form should give the same payload as the long form with null. A code of 0 passed explicitly should be set, not treated as missing. A null networkError should still end in reportSdkCaughtException with no event sent, through either form. One thing still to check is how the info object represents a code that was never set, since that decides whether a reader of the events can tell it from an explicit 0.

@@ -3,8 +3,11 @@
  * InterstitialRealTimeInfo with whatever it knows (error code, error message, ad template,
  * material URL or render type) and passes it to EventReporter through an EventBuilder. That
  * builder always gets ratio 1.0, business type AD_INTERSTITIAL and sub-type REALTIME, so only the
- * category and event strings differ between methods. Every method catches any Throwable and hands
- * it to ServiceProvider.reportSdkCaughtException, so a failed report never reaches the caller. No
+ * category and event strings differ between events. The three failure events (request error, error
+ * message and material error) each have a short and a long method: the long one can carry an error
+ * code and an error message together, and the short one calls it with the extra detail left out.
+ * Every method that builds an event catches any Throwable and hands it to
+ * ServiceProvider.reportSdkCaughtException, so a failed report never reaches the caller. No
  * method reads or writes shared state, so they can be called in any order.
  */
 package com.kwad.components.ad.interstitial.report.realtime;
@@ -41,15 +44,27 @@
     }
 
     /**
-     * The error code is read straight from networkError. A null argument throws inside the try,
-     * goes to reportSdkCaughtException, and no event is sent.
+     * Reports the error code alone, so the event goes out without an error message.
      */
     public static void reportRequestError(NetworkError networkError) {
+        reportRequestError(networkError, null);
+    }
+
+    /**
+     * Reports the error code together with a message supplied by the caller. The code is read
+     * straight from networkError. If that is null, the read throws inside the try, goes to
+     * reportSdkCaughtException, and no event is sent. A null errorMsg does not stop the event, it
+     * only leaves the message unset.
+     */
+    public static void reportRequestError(NetworkError networkError, String errorMsg) {
         // Catching Throwable, not just Exception, means errors thrown while building or sending
         // the event also stay inside this method.
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setErrorCode(networkError.errorCode);
+            if (errorMsg != null) {
+                interstitialRealTimeInfo.setErrorMsg(errorMsg);
+            }
             EventReporter.report(
                     EventBuilder.create()
                                 .setCategory(StringDecoder.decodeBytes(new byte[]{}, 120))
@@ -70,10 +85,21 @@
      * null here, since this method does not dereference them.
      */
     public static void reportErrorMsg(String errorMsg, AdTemplate adTemplate) {
+        reportErrorMsg(errorMsg, null, adTemplate);
+    }
+
+    /**
+     * Sends the same event with an error code next to the message. A null errorCode means that
+     * the caller has no code. It is then left unset, which keeps it apart from a real code of 0.
+     */
+    public static void reportErrorMsg(String errorMsg, Integer errorCode, AdTemplate adTemplate) {
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(errorMsg);
+            if (errorCode != null) {
+                interstitialRealTimeInfo.setErrorCode(errorCode);
+            }
             EventReporter.report(
                     EventBuilder.create()
                                 .setCategory(StringDecrypt.decrypt(new byte[]{}, 15))
@@ -111,7 +137,18 @@
         }
     }
 
+    /**
+     * Reports the message and the material URL, so the event goes out without an error code.
+     */
     public static void reportMaterialError(String error, AdTemplate adTemplate) {
+        reportMaterialError(error, null, adTemplate);
+    }
+
+    /**
+     * Sends the same event with an error code next to the message. As in reportErrorMsg, a null
+     * errorCode is left unset.
+     */
+    public static void reportMaterialError(String error, Integer errorCode, AdTemplate adTemplate) {
         try {
             // The material URL is derived from the template's AdInfo before the info object is
             // built. If either helper throws, the catch drops the whole event.
@@ -120,6 +157,9 @@
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(error);
+            if (errorCode != null) {
+                interstitialRealTimeInfo.setErrorCode(errorCode);
+            }
             interstitialRealTimeInfo.setMaterialUrl(url);
             EventReporter.report(
                     EventBuilder.create()
